The customer list forgets the search whenever the screen comes back. If I filter the customers, open one and return, all customers are loaded again although my search text may still be in the box. After the screen is recreated, for example by rotation, the search text is not kept either. I want the search to stay in force in both cases: the list narrowed as before, and the box open with the same text but without taking the focus. Clearing the text must still bring every customer back. Without this, working through a filtered list means retyping the search after each customer.

The fragment hands the search text to the view model and keeps nothing itself. Both `onQueryTextSubmit` and `onQueryTextChange` pass their argument to `viewModel.searchCustomers` and return true. `onResume`, on the other hand, always calls `viewModel.loadCustomers()`, with a comment saying that this also shows a customer added or edited on another screen. So two paths fill the same list, and the one that runs on return knows nothing of the search.

The way to hit this is ordinary use. Tapping a row ends in `onCustomerItemClicked`, which starts `CustomerDetailActivity`. Coming back resumes the fragment, and the unconditional load replaces the narrowed result, probably with the whole list, judging by the method name. The search box belongs to the same living screen, so its text probably still stands there and no longer matches the rows below it.

Recreation is the second half of the problem. `onCreate` only calls the superclass and `setHasOptionsMenu(true)`, and reads nothing from `savedInstanceState`. When the options menu is inflated again, the `SearchView` is fetched from the item and gets a listener, but no text. The view model may well survive a rotation, but that does not help, because `onResume` loads everything once more and the new box starts out empty.

The reload in `onResume` has to stay, since its comment gives a good reason for it: edits made elsewhere must appear. Skipping it while a search is active would keep the rows narrowed but leave a renamed customer stale. What I want is a reload that respects the search, so the fragment needs to know the current query. I keep it in a `searchQuery` field, and `refreshCustomers` chooses between `loadCustomers()` and `searchCustomers(searchQuery)`.

I could ask the `SearchView` for its text in `onResume` instead of keeping a field. That depends on the menu already existing at that moment, which is not safe to assume for a freshly created screen, and it gives nothing to restore from after recreation. Putting the query into the view model is the other candidate, but it would not by itself survive the process being killed, and it would mean changing another class. A string in the saved state covers both kinds of recreation and stays inside the fragment.

Apart from the restore in `onCreate`, the field is written in one place, `searchFor`, which both listener callbacks now call. It stores the query and then runs the same `searchCustomers` call as today, so typing and submitting give the view model the same arguments as before. `onSaveInstanceState` writes the field under `search_query`, and `onCreate` reads it back when there is a saved state. On a first start the field is null, which `TextUtils.isEmpty` treats like an emptied box.

Take the text "ann". Typing it calls `searchCustomers("ann")` under both versions. After opening a customer and returning, the present lines call `loadCustomers()`, while the new ones call `searchCustomers("ann")`. After a rotation the present lines again call `loadCustomers()` and leave the box without text. The new ones restore "ann" in `onCreate`, search for it in `onResume`, and put it back into the box once the menu is built.

Now the user clears the box. `onQueryTextChange` receives an empty string, and the view model is asked to search for that, just as today. The field then holds the empty string too, so the next resume takes the `loadCustomers()` branch. A first visit with no search takes the same branch. A query made only of spaces is not empty for `TextUtils.isEmpty`, so it is repeated exactly as it was typed; I do not trim it, because the typed search does not trim it here either.

Restoring the box needs some care with order. Expanding a collapsible action view empties its text, so the query has to be set after `expandActionView()`. Whether the item is collapsible depends on the menu resource, so I also call `setIconified(false)`, which opens the box when it is a plain icon. Passing false to `setQuery` avoids a submit, and `clearFocus()` keeps the keyboard from covering the list. All this happens before the listener is attached, so filling the box neither starts a second search nor overwrites `searchQuery` with the intermediate empty text.

One consequence should be deliberate. If someone adds a customer while a search is active and the new entry does not match, it will not show on return until the box is cleared. That seems right to me, because the box visibly says what the list is narrowed to, but the comment in `onResume` promises more than that today, so it has to mention the search. For callers nothing moves: `MainActivity` creates the fragment with the no-argument constructor, and I add no arguments or required setup.

Tests should pin down which view model call a resume makes: `loadCustomers()` with no query or after clearing, and `searchCustomers("ann")` after that text has been typed. A recreation test should check that the box shows "ann" again, does not hold the focus, and that filling it causes no search beyond the one from `onResume`. It is also worth checking by hand that closing the search box reports the emptied text, since that is what makes the fragment forget the query.

@@ -1,9 +1,11 @@
 package com.app.yardbook.presentation.customer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,11 +26,15 @@
 
 /**
  * The customer list of the drawer, with a search action and a button to add a customer.
+ * A search stays in force when the user comes back from another screen or the fragment is recreated.
  */
 public class CustomersFragment extends BaseToolbarFragment {
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     private FragmentCustomerBinding binding;
     private CustomersViewModel viewModel;
+    private String searchQuery;
 
     public CustomersFragment() {
         // Required empty public constructor
@@ -38,6 +44,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -67,8 +76,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading here also shows a customer added or edited on another screen.
-        viewModel.loadCustomers();
+        // Reloading here also shows a customer added or edited on another screen,
+        // as long as it matches the current search.
+        refreshCustomers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -76,20 +92,56 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_search, menu);
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Before the listener is set, so that filling the box does not start another search.
+        restoreSearchBox(searchItem, searchView);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                viewModel.searchCustomers(query);
+                searchFor(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                viewModel.searchCustomers(newText);
+                searchFor(newText);
                 return true;
             }
         });
+    }
+
+    /**
+     * Runs the query and remembers it for the next reload of the list.
+     */
+    private void searchFor(String query) {
+        searchQuery = query;
+        viewModel.searchCustomers(query);
+    }
+
+    /**
+     * Loads the customers again, narrowed to the current search if there is one.
+     */
+    private void refreshCustomers() {
+        if (TextUtils.isEmpty(searchQuery)) {
+            viewModel.loadCustomers();
+        } else {
+            viewModel.searchCustomers(searchQuery);
+        }
+    }
+
+    /**
+     * Opens the search box with the current query, without taking the focus.
+     */
+    private void restoreSearchBox(MenuItem searchItem, SearchView searchView) {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return;
+        }
+        // Expanding empties the box, so the query is set afterwards.
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(searchQuery, false);
+        searchView.clearFocus();
     }
 
     @Subscribe
